The add-link field on the routing links screen forgets a half-typed link whenever the screen is recreated, for example on rotation. The result of the last add attempt is also acted on again at that point, so an error the user has already dismissed can come back. Error messages from several quick attempts queue up behind one another, and an old one can still be showing after a later attempt succeeds. Please keep the draft across recreation, act on each finished result only once, repeat an error only if it was cut short, and show only the latest attempt's error.

The typed text sits in a plain `remember`, which lasts only as long as this composition. When the route is recreated the field starts from the empty string again. The add-link state, by contrast, comes from the view model, which probably survives a configuration change and still holds its last value. So after recreation the two halves of the form disagree: the draft is gone, while the outcome of an attempt made before the recreation is still there.

That matters because the effect keyed on `addLinkState` always runs when it first enters composition, whatever the value is. Its key only prevents repeats within one composition. If the retained value is an error, the snackbar is launched again even though the user dismissed it earlier. If it is a success, the field is cleared and focus dropped again, which does little harm today only because the text has already been lost.

The obvious step is to move the text to `rememberSaveable`, but on its own that would make things worse in one case. Suppose a link is added successfully, the user types "second-draft" for the next one, and the device rotates with the success still held. Under the present lines the field comes back empty. With only the saveable swap, "second-draft" is restored and then wiped at once, because the effect sees the success as if it were new. The draft and the knowledge that an outcome has been dealt with therefore have to be saved together.

I save a boolean next to the text that says whether the current outcome has been acted on, and read it once when the route enters composition. If it is true at that moment, the first run of the effect leaves a success or error alone; every later run behaves normally. In the example, the flag is true after the first success, the first run after rotation returns early, and "second-draft" stays in the field. The flag also stays true, so a second rotation gives the same result.

I considered saving the handled state itself, or its message, and comparing against it. Comparison is fragile here: two separate attempts can end in the same message, or in equal success values, and the second would be mistaken for the first. Limiting the skip to the first run after restoration avoids that, since a repeated outcome within a live composition is never compared with anything saved. Having the view model consume its own outcome would be another route, but that changes a class other code may rely on, and the need arises from what this composable remembers.

Any state that is neither success nor error resets the flag to false. This covers an attempt that is still running when the route is recreated. The flag is saved as false, so if the outcome arrives in between, the first run treats it as new: a success clears the restored text and an error is shown. After process death the view model is probably fresh too; a non-outcome state then just uses up the skip and resets the flag.

For errors, the moment at which the flag becomes true needs care. Setting it when the snackbar is launched would mean that a rotation half a second later hides the message for good. I set it only after `showSnackbar` returns, that is, once the message has been dismissed or has timed out. If the composition goes away first, the coroutine is cancelled, the flag stays false and the message appears again. The coroutine also checks that `addLinkState` still equals the error it was started for, because otherwise an old message timing out during a new attempt would mark that attempt's outcome as handled in advance.

The queueing comes from launching each snackbar in the route's scope with nothing that ends the previous one; the host shows one at a time and the rest wait. Take an attempt that fails with "A" followed quickly by one that fails with "B": today "B" waits until "A" is gone. By keeping the job of the last launch and cancelling it when the next outcome arrives, "A" closes and "B" takes its place. A success cancels it as well, so no stale error stays beside an empty field. I cancel the job rather than dismiss whatever the host is showing, because the host state is also handed to the screen, which might use it for messages of its own.

I deliberately do not cancel on the other states. The current comment says the route's scope is there so that the snackbar outlives a restart of the effect, and the view model may well reset its state right after reporting an error. Cancelling then would make the message flash and vanish. Only a success or another error supersedes it. The wording of the messages, the dismiss action and the parameters of the route are untouched.

Tests should use a state restoration harness with a controllable state flow. They should pin down that a draft survives restoration while a handled success is held, that a dismissed error is not shown again, that an interrupted one is, and that a success arriving after restoration still clears the field. One more should send two different errors in a row and expect only the second to be visible, and another should follow an error with a neutral state and expect the message to remain.

@@ -1,8 +1,10 @@
 /*
  * Connects the routing-links screen to its view model. It collects the link list and the add-link
- * state, and keeps the typed text locally. On first composition it asks the view model to load the
- * links. After each add-link state change, success clears the field and focus, and an error shows
- * a dismissible snackbar. Everything is passed on to LinksRoutingScreen.
+ * state, and keeps the typed text locally, across recreation. On first composition it asks the
+ * view model to load the links. Each outcome of an add attempt is acted on once: success clears the
+ * field and focus, and an error shows a dismissible snackbar that replaces the one before it. An
+ * outcome dealt with before the route was recreated is not repeated. Everything is passed on to
+ * LinksRoutingScreen.
  */
 package com.alletia.vpn.ui.route
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -22,6 +25,7 @@
 import com.alletia.shared.feature.routing.domain.model.LinkRoutingError
 import com.alletia.vpn.ui.screen.LinksRoutingScreen
 import com.alletia.vpn.ui.viewModel.RoutingLinksViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
@@ -41,8 +45,17 @@
 
     val routingLinks by viewModel.routingLinks.collectAsState()
     val addLinkState by viewModel.addLinkState.collectAsState()
-    // The input text lives only in this route and is reset solely by a Success state.
-    var textFieldValue by remember { mutableStateOf("") }
+    // The input text lives only in this route and is reset solely by a new Success state. It is
+    // saveable, so a half-typed link outlives recreation of the route.
+    var textFieldValue by rememberSaveable { mutableStateOf("") }
+
+    // True once the current Success or Error has been dealt with. Saved along with the text,
+    // because the view model may still hold that same outcome after recreation.
+    var outcomeHandled by rememberSaveable { mutableStateOf(false) }
+    // Starts as true only when the route is restored after dealing with an outcome.
+    var skipRestoredOutcome by remember { mutableStateOf(outcomeHandled) }
+    // The snackbar of the latest failed attempt, kept so that the next outcome can replace it.
+    var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
 
     // The Unit key makes the load run once when the route enters composition, not on
     // recomposition.
@@ -50,14 +63,25 @@
         viewModel.getRoutingLinks()
     }
 
-    // The effect restarts whenever addLinkState changes, so each new state is handled once.
+    // The effect restarts whenever addLinkState changes, and also runs when the route is restored.
     LaunchedEffect(addLinkState) {
+        // Only the first run can meet an outcome from before the recreation; later runs always
+        // see a new state, even if it equals an earlier one.
+        val alreadyHandled = skipRestoredOutcome
+        skipRestoredOutcome = false
+
         when (val state = addLinkState) {
             is HandlePresentationState.Success -> {
+                if (alreadyHandled) return@LaunchedEffect
+
+                outcomeHandled = true
+                errorSnackbarJob?.cancel()
                 textFieldValue = ""
                 focusManager.clearFocus()
             }
             is HandlePresentationState.Error -> {
+                if (alreadyHandled) return@LaunchedEffect
+
                 // Errors are matched by message text; known ones become localized strings, and any
                 // other message is shown unchanged.
                 val errorMessage = when(state.message) {
@@ -67,15 +91,22 @@
                 }
 
                 // The route's own scope keeps the snackbar showing even if a new addLinkState
-                // cancels and restarts this effect.
-                coroutineScope.launch {
+                // cancels and restarts this effect. Only the next Success or Error ends it early.
+                errorSnackbarJob?.cancel()
+                errorSnackbarJob = coroutineScope.launch {
                     snackbarHostState.showSnackbar(
                         message = errorMessage,
                         withDismissAction = true
                     )
+                    // Reached only after a dismissal or timeout, so a message cut short by
+                    // recreation is shown again. A newer state must not be marked by an old one.
+                    if (addLinkState == state) {
+                        outcomeHandled = true
+                    }
                 }
             }
-            else -> Unit
+            // No outcome yet, so the next Success or Error is a new one.
+            else -> outcomeHandled = false
         }
     }
 
